The store balance shown above the goods list only ever comes from a fresh reply to request 200025. The fragment does remember the last balance it received. But when the system recreates the fragment, or the list's view is rebuilt, that balance is not written back into the parent's money text. The screen then shows whatever the parent starts with until the user pulls to refresh again.

The last balance from a successful reply should survive recreation and reappear as soon as the list view is built again, without sending a new request.

Today the balance lives in the `money` field, which starts at 0 and is set only inside `handleResponse`. That happens when what is 200025 and the status is 0, and the same branch immediately writes `"" + money` into `header.moneyText`. Nothing else ever writes that text from this fragment.

`onCreateView` builds the refresh view and the list, and `onCreate` re-reads the items from the arguments. Neither of them touches the balance. So the value is lost in two ways. It is lost when the fragment is recreated from saved state, where `money` is back to 0. It is also not shown again when only the view is torn down and rebuilt, even though the field still holds the right number.

The parent store fragment is probably recreated alongside this one, and its money text probably starts from its own default. Either way, the last known balance from this fragment never reaches it until another pull or a "com.alsania.refresh.stor" broadcast sends 200025 again.

The obvious alternative is to fire a refresh automatically whenever the view is built. I prefer not to do that. It would send a network request on every rotation and would change the visible loading behaviour. It would also bypass the `loading` guard's intent of one request per user action. Keeping the balance in the instance state is cheap, needs no server round trip, and leaves the request flow exactly as it is.

There is one subtlety. A balance of 0 is a legitimate server value, but 0 is also the field's initial value. If I restored and wrote `money` unconditionally, a fresh fragment would overwrite the parent's text with "0" before any reply arrived. So I track a separate `moneyKnown` flag. It becomes true only in the status-0 branch and is saved and restored next to `money`. Nothing is written to the parent while it is false.

I also move the writing into one small `showMoney` helper, used both by `handleResponse` and at the end of `onCreateView`. It checks `moneyKnown`, a null `header` and a null `header.moneyText`.

The null `header` check already existed in `handleResponse`. The check on `moneyText` is new. It matters because `onCreateView` of this child could in principle run while the parent's text view is not yet assigned. Parents normally inflate their own view before their children, so this is probably always set, but the guard costs nothing. A caller would notice only one difference: a status-0 reply arriving while the parent's `moneyText` is null no longer throws and is silently not shown.

For saving, I override `onSaveInstanceState` to put `money` and `moneyKnown` into the bundle under two private keys. In `onCreate`, after the existing setup, I read them back when `savedInstanceState` is not null, defaulting to 0 and false. The items still come from the arguments and the header from `getParentFragment()` exactly as before. The existing constructor-based creation from the store screen, `new ItemListFragment(props, this)`, is unaffected because it has no saved state and simply starts with `moneyKnown` false.

Take an example. A pull gets status 0 with money 1500. Today the parent shows "1500" until rotation. After rotation this fragment starts with `money` 0 and writes nothing, so the parent shows its own initial value. With the new lines, the bundle carries 1500 and true, `onCreate` restores them, and `onCreateView` writes "1500" right away.

Now a second case: no reply has ever arrived, or the only reply had a nonzero status. `moneyKnown` stays false both before and after, and the parent's text is left untouched in both versions. A status-0 reply with money 0 now survives recreation as "0" rather than being treated as unknown.

The file's opening comment says the balance is written on status 0 and that replies leave the list as it is. I extend it to say the last balance is kept across recreation and written again when the view is built. I also extend the field comment on `money`, since it no longer just says "0 until one arrives" without qualification.

A test should pin down a few things. A fresh fragment with no saved state must not write to the parent's text. After a status-0 reply with money 1500, saving and restoring must make `onCreateView` set "1500". A saved state with `moneyKnown` false must not write "0". And a non-zero status must still only toast and leave both fields unchanged.

@@ -4,8 +4,10 @@
  * refresh, sends request 200025 with the user's gender through the host activity. The reply
  * reaches handleResponse through the handler. On status 0, handleResponse writes the returned
  * money into the parent's moneyText; the goods list is only filled from the arguments when the
- * view is built, and replies leave it as it is. The view must be built before a reply arrives,
- * since handleResponse uses refreshView.
+ * view is built, and replies leave it as it is. The last balance from such a reply is kept in the
+ * saved state and written into moneyText again whenever the view is built, so a recreated fragment
+ * shows it without a new request. The view must be built before a reply arrives, since
+ * handleResponse uses refreshView.
  */
 package com.alsania.ui.fragment;
 
@@ -53,9 +55,17 @@
 	private RefreshReceiver receiver;
 	private StoreFragment header;
 	/**
-	 * Last balance from a successful 200025 reply; 0 until one arrives.
+	 * Last balance from a successful 200025 reply; 0 until one arrives. It is kept in the saved
+	 * state together with moneyKnown so a rebuilt view can show it again without a new request.
 	 */
 	private int money = 0;
+	/**
+	 * Whether money holds a balance from a reply, in this instance or in a saved one. A balance of
+	 * 0 is a real value, so this flag and not money itself decides whether anything is shown.
+	 */
+	private boolean moneyKnown;
+	private static final String STATE_MONEY = "money";
+	private static final String STATE_MONEY_KNOWN = "moneyKnown";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -100,14 +110,25 @@
 			if (what == 200025) {
 				if (status == 0) {
 					money = (Integer) map.get("money");
-					if (header != null) {
-						header.moneyText.setText("" + money);
-					}
+					moneyKnown = true;
+					showMoney();
 				} else {
 					Utils.showToast(context, message);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the last known balance into the parent's moneyText. Nothing is written while no
+	 * successful reply has set a balance, so the parent's own value is left alone, and nothing is
+	 * written without a parent or before its moneyText exists.
+	 */
+	private void showMoney() {
+		if (!moneyKnown || header == null || header.moneyText == null) {
+			return;
+		}
+		header.moneyText.setText("" + money);
 	}
 
 	@Override
@@ -125,6 +146,12 @@
 		filter.addAction("com.alsania.refresh.stor");
 		activity.registerReceiver(receiver, filter);
 		userInfo = PrefsHelper.loadLoginUser(context);
+		// The balance from before a recreation comes back from the saved state; onCreateView
+		// shows it again.
+		if (savedInstanceState != null) {
+			money = savedInstanceState.getInt(STATE_MONEY, 0);
+			moneyKnown = savedInstanceState.getBoolean(STATE_MONEY_KNOWN, false);
+		}
 	}
 
 	@Override
@@ -138,6 +165,8 @@
 			adapter = new PropStoreAdapter(getActivity(), items,header);
 			listView.setAdapter(adapter);
 		}
+		// A rebuilt view shows the last known balance at once instead of waiting for a refresh.
+		showMoney();
 		return view;
 	}
 
@@ -170,6 +199,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONEY, money);
+		outState.putBoolean(STATE_MONEY_KNOWN, moneyKnown);
+	}
+
 	/**
 	 * Starts the header refresh on refreshView, whose header-refresh listener is this fragment.
 	 */
